The table view only half handles its visible window. When the cursor moves diagonally out of view, only the column offset is corrected and the row offset waits for a later call, so the form is given the wrong rectangle to scroll to. A result wider than its cell is drawn across its neighbours and into the row header. The cursor highlight can cover the headers when the cursor sits outside the window. After a rotation the cursor is not brought back into view.

Scrolling should settle both directions in one call. Every cell's text and highlight should stay inside its own cell.

Right now `scrollTo` is a chain of four `if`/`else if` branches: right overflow, left of `leftCol`, below the window, above `topRow`. Each branch changes one offset, repaints and returns. Its own javadoc admits the result: columns come before rows, so a diagonal jump only fixes rows on a later call. `rebuildVisRect` calls `scrollTo` exactly once and then fills `visRect` from `getX` and `getY`. After a diagonal jump the form therefore gets a rectangle for a cell that is still off the window vertically. `TableController` also calls `view.scrollTo` once and does not loop.

Take the numbers from the javadoc with a content height of 100. The cursor jumps from (0,0) to column 5, row 10. Today the first branch sets `leftCol` to 5 - 4 + 1 = 2 and returns. `topRow` stays 0, so `getY(10)` is 13 + 10·18 = 193, well below a 100-pixel item. I want both offsets decided together. Rows fit (100 - 13) / 18 = 4 times, so `topRow` becomes 10 - 4 + 1 = 7. The cell then sits at x 97, y 13 + 3·18 = 67, inside the item, and there is one repaint.

The code suggests an obvious shortcut: drop the `return true` statements and let the branches fall through. That would still repaint up to twice and still tangle the two axes in one condition chain. The two axes follow the same rule: keep an index inside a window of so-many cells starting at an offset. So I factor that rule into one small helper. It takes the index, the current first index and the count of cells that fit, and `scrollTo` calls it once per axis. `scrollTo` then compares the new offsets with the old ones. It repaints once and returns true only if something moved. Otherwise it returns false, as before, so the "if not taken care of by scrollTo already" branch in `rebuildVisRect` stays correct.

I checked that the helper matches the old overflow test. The old test is `(n)·cellWidth + columnHeaderWidth > contentWidth` with n = colID - leftCol + 1. The new test is `n > (contentWidth - columnHeaderWidth) / cellWidth` using integer division. For whole n these agree. If n is at least floor(A/w) + 1, then n·w is at least (floor + 1)·w, which is more than A. In the other direction, n·w > A gives n > A/w ≥ floor. The new offset is `index - fitting + 1` clamped at 0, which is exactly the old formula. The javadoc example of 4 columns and `leftCol` 2 still holds.

There is one place where I deliberately change behaviour. If the content is narrower than the header plus one cell, the old division gives 0 fitting cells. Then `leftCol` becomes `colID + 1`, one past the cursor, so the cursor column lies left of the window. The same happens vertically. I clamp the fitting count to at least one. The cursor cell then becomes the first one shown, partly cut off, instead of being skipped. This is a degenerate size, but a rotation or a small form could reach it.

That brings me to `sizeChanged`. It records the new `contentWidth` and `contentHeight`, but it never asks whether the cursor still fits. After a rotation from landscape to portrait the cursor can sit outside the window until the next key press. I call `scrollTo` with the controller's cursor position right after storing the new size. `scrollTo` repaints by itself when it moves. I guard on `controller` being set, because `sizeChanged` is a framework callback and I don't want to rely on it never coming before the constructor has assigned the field.

Now painting. Today every cell's result is drawn with `Graphics.TOP | Graphics.RIGHT` at `getX(colID + 1)`, with no clip at all. A long result grows leftwards across the previous cells. In the `leftCol` column it grows into the row header. The cursor and edit marks repeat the same unclipped `drawString` on top of their `fillRect`. I move all of this into one private cell-painting routine. It saves the current clip, narrows it with `clipRect` to the cell rectangle, optionally fills a background, draws the result at the same anchor point as before, and restores the clip with `setClip`. I use `clipRect` rather than `setClip` so an outer clip is respected. That matters for the marks below and for a partial repaint from `traverse`. A negative background means "leave the background alone", which is how plain cells are drawn.

The marks keep their colours. The edit cell is blue with white text. The cursor is green while editing and blue otherwise, again with white text. Instead of threading `setColor` calls through the branches, I hold the cursor colour in a local and set it to green inside the edit-mode branch. The marks also need their own limit. `getX` of a column left of `leftCol` is below the header width, and `getY` of a row above `topRow` is below the header height. So whenever the cursor or edit cell sits outside the window, today's `fillRect` paints over the headers. This can happen for instance after the item shrinks and before a scroll, or when the edited operand has been scrolled out of view. I clip the marks to the body rectangle. It starts one pixel right of `columnHeaderWidth` and one pixel below `rowHeaderHeight`, so the double lines drawn there survive as well.

The two header loops and the content loops currently run to `getRowCount()` and `getColumnCount()`. They draw strings and lines far outside the item on every repaint. I compute exclusive bounds from `w` and `h`, rounding up so that a partly visible last row or column is still drawn. These are clamped by the model's counts and never fall below the first visible index. With h = 100, (87 + 17) / 18 gives 5 rows from `topRow`. The fifth starts at y 85 and is cut off at the bottom, as it is today. The bounds use the `w` and `h` that `paint` receives, while scrolling uses the stored content size. That keeps drawing tied to the real paint area.

Things I leave alone: the colours, the anchors, the row and column label positions, the double header lines, the cell geometry constants, and `getX`/`getY`. The test harness reads geometry through `getMinContentWidth`, `getMinContentHeight` and the traversal result, so those must keep their values. Row numbers are still drawn from x 0, so a two-digit number can still reach past the 10-pixel header. That is a header-width question and not part of this work.

For tests, the phone harness already drives `traverse` with the minimum content size. A test should move the cursor diagonally out of the window in one step, for example through the controller to column 5, row 10 on a 128 by 100 item. It should then assert that the returned `visRect` lies inside the item: x 97, y 67, 29 by 18. A second case should shrink the content below one cell and check that the cursor column becomes `leftCol` rather than `leftCol - 1`. A straight horizontal move should still give the javadoc's `leftCol` of 2.

Within `traverse`, the partial repaint of the old cursor cell and the call to `rebuildVisRect` stay as they are. Both now benefit from the single-call scroll. `rebuildVisRect` still trusts the return value to decide about its own repaint, and that value still means "a repaint was already requested".

@@ -58,6 +58,9 @@
         // remember the new content size, e.g. after screen rotation
         this.contentWidth = w;
         this.contentHeight = h;
+        // keep the cursor cell in view when fewer cells fit now
+        if (this.controller != null)
+        	this.scrollTo(this.controller.getCursorCol(), this.controller.getCursorRow());
     	}
 
     protected int getMinContentWidth() {
@@ -83,9 +86,12 @@
         	graphics.fillRect(0, 0, w, h);
 
         	graphics.setColor(0, 0, 0);
+        	// only rows and columns reaching into the item are painted
+        	int lastRow = this.getLastPaintedRow(h);
+        	int lastCol = this.getLastPaintedColumn(w);
 
         	// paint the rows' IDs to the left
-        	for (int rowID = this.topRow; rowID < this.model.getRowCount(); rowID++) {
+        	for (int rowID = this.topRow; rowID < lastRow; rowID++) {
 	        	graphics.drawString(Integer.toString(rowID + 1), 0, this.getY(rowID), Graphics.TOP | Graphics.LEFT);
 	        	// paint row breaks
 	        	graphics.drawLine(0, this.getY(rowID + 1), w, this.getY(rowID + 1));
@@ -94,7 +100,7 @@
     		graphics.drawLine(this.columnHeaderWidth - 1, 0, this.columnHeaderWidth - 1, h);
     		graphics.drawLine(this.columnHeaderWidth, 0, this.columnHeaderWidth, h);
         	// paint the columns' IDs to the top
-        	for (int colID = this.leftCol; colID < this.model.getColumnCount(); colID++) {
+        	for (int colID = this.leftCol; colID < lastCol; colID++) {
 	        	graphics.drawChar((char) ('A' + colID), this.getX(colID) + this.cellWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 	        	// draw a break after column
 	        	graphics.drawLine(this.getX(colID + 1), 0, this.getX(colID + 1), h);
@@ -102,38 +108,80 @@
     		// draw a double line under the column header.
     		graphics.drawLine(0, this.rowHeaderHeight - 1, w, this.rowHeaderHeight - 1);
     		graphics.drawLine(0, this.rowHeaderHeight, w, this.rowHeaderHeight);
-			// contents
-    		for (int rowID = this.topRow; rowID < this.model.getRowCount(); rowID++) {
-	    		for (int colID = this.leftCol; colID < this.model.getColumnCount(); colID++) {
-					// Results are right-aligned at the next column's left edge.
-					graphics.drawString(model.getResultAt(colID, rowID), this.getX(colID + 1), this.getY(rowID), Graphics.TOP | Graphics.RIGHT);
+			// contents, each result clipped to its own cell
+    		for (int rowID = this.topRow; rowID < lastRow; rowID++) {
+	    		for (int colID = this.leftCol; colID < lastCol; colID++) {
+					this.paintCell(graphics, colID, rowID, -1, 0x000000);
 					}
     			} /* end content painting */
 
-    		/* Mark cursor on select position */
-
-    		graphics.setColor(0, 0, 255);
-
-    		/* While selecting an operand, mark the edited cell */
+    		/* Mark cursor on select position, never over the headers */
+    		int clipX = graphics.getClipX();
+    		int clipY = graphics.getClipY();
+    		int clipWidth = graphics.getClipWidth();
+    		int clipHeight = graphics.getClipHeight();
+    		graphics.clipRect(this.columnHeaderWidth + 1, this.rowHeaderHeight + 1, w - this.columnHeaderWidth - 1, h - this.rowHeaderHeight - 1);
+
+    		int cursorColor = 0x0000FF;
+    		/* While selecting an operand, mark the edited cell (white on blue) */
     		if (this.controller.getEditMode()) {
-    			graphics.fillRect(this.getX(this.controller.getEditCol()), this.getY(this.controller.getEditRow()), this.cellWidth, this.cellHeight);
-		    	// mark the cell's content inverse (white on blue)
-    			graphics.setColor(255, 255, 255);
-		    	graphics.drawString(model.getResultAt(this.controller.getEditCol(), this.controller.getEditRow()), this.getX(this.controller.getEditCol() + 1), this.getY(this.controller.getEditRow()), Graphics.TOP | Graphics.RIGHT);
+    			this.paintCell(graphics, this.controller.getEditCol(), this.controller.getEditRow(), 0x0000FF, 0xFFFFFF);
 		    	// the cursor cell is then marked green
-		    	graphics.setColor(0, 255, 0);
+		    	cursorColor = 0x00FF00;
 	        	}
-	    	// mark the cell directly by simply shadowing a rectangle
-	    	graphics.fillRect(this.getX(this.controller.getCursorCol()), this.getY(this.controller.getCursorRow()), this.cellWidth, this.cellHeight);
-	    	// mark the cell's content inverse
-	    	graphics.setColor(255, 255, 255);
-	    	graphics.drawString(model.getResultAt(this.controller.getCursorCol(), this.controller.getCursorRow()), this.getX(this.controller.getCursorCol() + 1), this.getY(this.controller.getCursorRow()), Graphics.TOP | Graphics.RIGHT);
+	    	// mark the cursor cell by shadowing it and drawing its content inverse
+	    	this.paintCell(graphics, this.controller.getCursorCol(), this.controller.getCursorRow(), cursorColor, 0xFFFFFF);
+	    	graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	    	}
     	catch (Exception e) {
     		System.out.println("paint: " + e.getMessage());
     		e.printStackTrace();
     		}
     	} /* paint */
+
+    /**
+     * Paints one cell's result right-aligned at the next column's left edge, clipped to the cell
+     * so a long result cannot spill into neighbouring cells or the row header. A negative
+     * background leaves the cell's background untouched.
+     */
+    private void paintCell(Graphics graphics, int colID, int rowID, int background, int foreground) {
+    	int x = this.getX(colID);
+    	int y = this.getY(rowID);
+    	int clipX = graphics.getClipX();
+    	int clipY = graphics.getClipY();
+    	int clipWidth = graphics.getClipWidth();
+    	int clipHeight = graphics.getClipHeight();
+    	graphics.clipRect(x, y, this.cellWidth, this.cellHeight);
+    	if (background >= 0) {
+    		graphics.setColor(background);
+    		graphics.fillRect(x, y, this.cellWidth, this.cellHeight);
+    		}
+    	graphics.setColor(foreground);
+    	graphics.drawString(model.getResultAt(colID, rowID), this.getX(colID + 1), y, Graphics.TOP | Graphics.RIGHT);
+    	graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    	}
+
+    /** Exclusive bound of the columns reaching into a width, the last one possibly cut off */
+    private int getLastPaintedColumn(int width) {
+    	int reaching = Math.max(0, (width - this.columnHeaderWidth + this.cellWidth - 1) / this.cellWidth);
+    	return Math.max(this.leftCol, Math.min(this.model.getColumnCount(), this.leftCol + reaching));
+    	}
+
+    /** Exclusive bound of the rows reaching into a height, the last one possibly cut off */
+    private int getLastPaintedRow(int height) {
+    	int reaching = Math.max(0, (height - this.rowHeaderHeight + this.cellHeight - 1) / this.cellHeight);
+    	return Math.max(this.topRow, Math.min(this.model.getRowCount(), this.topRow + reaching));
+    	}
+
+    /** Columns fitting completely into a width, at least one so the cursor cell is never skipped */
+    private int getFittingColumns(int width) {
+    	return Math.max(1, (width - this.columnHeaderWidth) / this.cellWidth);
+    	}
+
+    /** Rows fitting completely into a height, at least one so the cursor cell is never skipped */
+    private int getFittingRows(int height) {
+    	return Math.max(1, (height - this.rowHeaderHeight) / this.cellHeight);
+    	}
 
     /**
      * Returns the controller's decision so the form knows whether focus stays here.
@@ -170,35 +218,33 @@
     	}
 
     /**
-     * At most one adjustment per call; columns are checked before rows, so a diagonal jump fixes
-     * rows on a later call. Example: width 128, header 10, cell 29 gives (128-10)/29 = 4 columns;
-     * cursor column 5 with leftCol 0 needs 6*29+10 = 184 > 128, so leftCol becomes 5-4+1 = 2 and
-     * column 5 starts at x 97.
+     * Columns and rows are adjusted in the same call, so a diagonal jump brings the cell into view
+     * at once. Example: width 128, header 10, cell 29 gives (128-10)/29 = 4 columns; cursor
+     * column 5 with leftCol 0 needs 6*29+10 = 184 > 128, so leftCol becomes 5-4+1 = 2 and
+     * column 5 starts at x 97. If not even one cell fits, the cell becomes the first one shown.
      */
     protected boolean scrollTo(int colID, int rowID) {
-		// Check boundaries
-		if ((((colID - this.leftCol) + 1) * this.cellWidth) + this.columnHeaderWidth > this.contentWidth) {
-	        this.leftCol = Math.max(0, colID - (this.contentWidth - this.columnHeaderWidth) / this.cellWidth + 1);
-	        this.repaint();
-	        return true;
-			}	        
-		else if (colID < this.leftCol) {
-			this.leftCol = Math.max(0, colID);
-			this.repaint();
-			return true;
-			}
-		 else if (((rowID - this.topRow) + 1) * this.cellHeight + this.rowHeaderHeight  > this.contentHeight) {
-			this.topRow = Math.max(0, rowID - (this.contentHeight - this.rowHeaderHeight) / this.cellHeight + 1);
-			this.repaint();
-			return true;
-			}
-		else if (rowID < this.topRow) {
-			this.topRow = Math.max(0, rowID);
-			this.repaint();
-			return true;
-	    	}
-    	// false means nothing scrolled and no repaint was requested.
-    	return false;
+		// Check boundaries of both axes
+		int newLeftCol = this.scrollOffset(colID, this.leftCol, this.getFittingColumns(this.contentWidth));
+		int newTopRow = this.scrollOffset(rowID, this.topRow, this.getFittingRows(this.contentHeight));
+		if (newLeftCol == this.leftCol && newTopRow == this.topRow)
+	    	// false means nothing scrolled and no repaint was requested.
+	    	return false;
+		this.leftCol = newLeftCol;
+		this.topRow = newTopRow;
+		this.repaint();
+		return true;
+    	}
+
+    /**
+     * First visible index so that index lies within the given number of fitting cells.
+     */
+    private int scrollOffset(int index, int first, int fitting) {
+		if (index - first + 1 > fitting)
+			return Math.max(0, index - fitting + 1);
+		if (index < first)
+			return Math.max(0, index);
+		return first;
     	}
 
     protected void traverseOut() {
